The three-point circle tool goes by how many picks the selection holds, so picking the same point twice counts as two points. It then reports itself ready with only two different points, although those do not determine a circle. Repeated picks should be ignored: the tool should keep asking, refuse to build until three different points are chosen, and use those three in picking order.

Apart from whether the construction supports circles, readiness here rests entirely on `ec.countPoints()`. `getConstructionType` returns the count plus one below three and 0 from three upwards, `isConstructible` wants the count to be exactly 3, and `construct` passes on positions 0, 1 and 2. None of them checks whether two of those positions hold the same element. Infinitely many circles run through two points, so a selection with a repeat has no definite answer, yet the tool accepts it.

Take the picks A, A, B. Today the count is 3, so the type is 0, `isConstructible` is true where circles are supported, and `setElements` receives A, A, B. If the user notices and adds C, the count becomes 4: the type stays 0 but `isConstructible` turns false, so the extra pick does not rescue the selection. Counting different points, A, A, B gives 2, hence type 3 and not constructible, which is the same answer as for A, B. Adding C gives 3, type 0, constructible, and `construct` passes on A, B, C.

I want all three methods to share one notion of which points count, so a private helper collects the different points in picking order and each method asks it. Changing only the two checks would not do, because `construct` would still take positions 0 to 2 and get A, A, B out of A, A, B, C. Relaxing the comparison to at least three would rescue the fourth pick but would also accept four different points, which are refused today; I keep the exact comparison with 3. Filtering inside `ElementCollection` is another possibility, but other tools probably read the same counts, so the rule belongs here. Whether the collection already drops some repeats on its own still has to be checked; if it does, the helper simply finds nothing to skip.

I compare by identity. Two separate points that happen to lie on the same spot remain two points, since they may be dragged apart later, and it avoids relying on whatever `equals` means for a `PGElement`. For a selection without repeats the helper returns every point in order, so type, constructibility and inputs come out as before. Calling `construct` directly with fewer than three different points now fails on the vector index rather than passing a repeated point on; `isConstructible` is the check that should precede it. `Arc` extends this class, so it probably picks up the same rule wherever it does not override these methods, and that deserves a look, especially if it overrides only one of them.

A test should pin down A, A, B as type 3 and not constructible, A, A, B, C as type 0 and constructible with the same circle as A, B, C, and four different points as still refused. The existing test that builds a circle from a, b and c should keep its expected conic. An empty selection should still give type 1, and an unsupported construction should still give 7 whatever has been picked.

@@ -53,12 +53,13 @@
 
 	@Override
 	public int getConstructionType(ElementCollection ec) {
-		// Returns 7 when circles are unsupported, 1 to 3 while points are still missing (the point
-		// count plus one), and 0 once three points are present.
+		// Returns 7 when circles are unsupported, 1 to 3 while points are still missing (the number
+		// of different points plus one), and 0 once three different points are present.
 		if (!construction.supportsCircles())
 			return 7;
-		if (ec.countPoints() < 3)
-			return ec.countPoints() + 1;
+		int count = differentPoints(ec).size();
+		if (count < 3)
+			return count + 1;
 		return 0;
 	}
 
@@ -67,12 +68,33 @@
 	 */
 	@Override
 	public void construct(ElementCollection ec) {
-		setElements(new PGElement[] { ec.getPoint(0), ec.getPoint(1), ec.getPoint(2) });
+		Vector points = differentPoints(ec);
+		setElements(new PGElement[] { (PGElement) points.elementAt(0),
+				(PGElement) points.elementAt(1), (PGElement) points.elementAt(2) });
+	}
+
+	/**
+	 * Collects the points of the selection in picking order, leaving out repeated picks of the
+	 * same point. Separate points at the same position both count.
+	 */
+	private Vector differentPoints(ElementCollection ec) {
+		Vector points = new Vector();
+		for (int i = 0; i < ec.countPoints(); i++) {
+			PGElement candidate = ec.getPoint(i);
+			boolean repeated = false;
+			for (int j = 0; j < points.size(); j++) {
+				if (points.elementAt(j) == candidate)
+					repeated = true;
+			}
+			if (!repeated)
+				points.addElement(candidate);
+		}
+		return points;
 	}
 
 	@Override
 	public boolean isConstructible(ElementCollection ec) {
-		return ec.countPoints() == 3 && construction.supportsCircles();
+		return differentPoints(ec).size() == 3 && construction.supportsCircles();
 	}
 
 	@Override
